Row clicks in the user-info list are unreliable whenever the click listener changes after rows are bound. Rows bound before a listener is set never report clicks. Clearing the listener to null leaves bound rows with a handler that crashes on the next click. A click made while the list has a pending change, or on a row being animated out, can report an index that does not match the current data. That index is what callers use to pick an entry. Clicks should always reach the listener that is current at the moment of the click, with a position valid for the list as it is now. Clicks with no listener, or on a row with no entry, should be ignored.

Click handling is set up in onBindViewHolder today. After filling the texts and starting the Glide load, the adapter checks mOnItemClickLitener. If that field is non-null, it attaches a fresh anonymous View.OnClickListener to holder.itemView. The handler reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with it. The Javadoc on setOnItemClickLitener admits part of the consequence: a new listener only affects rows bound after the call.

There are three concrete weaknesses in that arrangement. First, the null check happens at bind time, but the handler reads the field again at click time. Suppose rows are bound while a listener is set, and setOnItemClickLitener(null) is called later. Clicking any of those rows then dereferences a null field and throws a NullPointerException. Second, the reverse case silently drops clicks. Rows bound while the field is null get no handler. Setting a listener afterwards changes nothing for them until RecyclerView rebinds them, which for rows that stay on screen may never happen. Third, when a recycled holder is rebound while the field is null, it keeps the handler from its previous binding.

The position is the other half of the problem. getLayoutPosition() reports where the row sits in the last completed layout. The index a listener needs is an index into result, and the adapter position tracks that list. The two differ whenever a notify call has been made but the next layout pass has not run yet. Say two entries are inserted at the front of result and notifyItemRange Inserted is called. A click that lands before relayout on the row showing former entry 1 reports layout position 1, yet that entry now sits at index 3 of result. A caller that does result.get(pos) would open the wrong person. For a row being removed, getLayoutPosition still returns its old slot, while getAdapterPosition returns RecyclerView.NO_POSITION. The present comment says the layout position matches the row if items moved since binding. That holds for visual placement but not for indexing the data, so the comment has to change along with the call.

UserInfoManagerActivity builds the adapter from queryUserInfos.getResult() and then calls setOnItemClickLitener with a CardDetailAdapter.OnItemClickLitener. That is probably before the adapter is attached, so the common path works today. The fix must keep it working unchanged. The setter's name and parameter type stay as they are, and so does the public field, since other code may read it.

The fix I want attaches exactly one click handler per inflated row and makes all decisions at click time. MyViewHolder is a non-static inner class, so it can read mOnItemClickLitener directly. I will make it implement View.OnClickListener and register itself on itemView in its constructor, next to the findViewById calls that also run once per inflated row. Its onClick copies the current listener into a local and returns if that is null. It then takes getAdapterPosition(), returns if the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick(itemView, pos). The per-bind block in onBindViewHolder goes away entirely. Without the anonymous class there, holder no longer needs to be final, so I drop that modifier.

Another option the code suggests is to keep binding the handler in onBindViewHolder but always attach it, moving the null check inside. That would fix the crash and the late-listener case. It would still allocate a new listener object on every bind during scrolling, though, and it leaves setup spread across bind calls when it belongs to the row's lifetime. Calling notifyDataSetChanged() from the setter is a third option. It would rebind everything just to move a handler, and still would not fix the stale position. Putting the handler in the holder is the usual RecyclerView idiom and covers all three problems at once.

Copying the field into a local before the null check matters. A single read means the check and the call cannot see different values, even if a later caller swaps the listener from within another callback. I still pass itemView as the view argument, as today. Callers that look at the view get the same row root they get now.

There is one behaviour difference a caller could notice. setOnClickListener marks the view clickable, so rows are now clickable, with pressed-state feedback if the layout has it, even while no listener is stored. Before, rows never bound with a listener were not made clickable by the adapter. A click in that state now does nothing, which matches the intent. I prefer that to toggling setClickable from onBindViewHolder, which would bring back the stale-until-rebind problem for rows already on screen.

Take a list of three entries with row 1 bound while a listener is set. Under the present lines, setOnItemClickLitener(null) followed by a click on row 1 throws a NullPointerException. Under the new lines the click returns early. Now construct the adapter and attach it before setting a listener, then set one. Under the present lines a click on row 0 does nothing until that row is rebound. Under the new lines the listener receives position 0 at once. Finally, remove entry 0 and call notifyItemRemoved(0), then click the departing row during its animation. Today that reports layout position 0, which now refers to a different person. The new lines report nothing.

The comments need to follow. The header says MyViewHolder looks up the four child views once per inflated row. It will now also attach the click handler then, and clicks reach whichever listener is stored at click time. The setter's Javadoc currently says rows on screen keep the handling they were bound with. That becomes false, so it should say the listener applies to every row, including those already showing, and that null disables clicks.

A test should pin down four things. Clicking a bound row after clearing the listener does not throw and calls nothing. Setting a listener after binding delivers clicks from rows already bound. After notifyItemRangeInserted at the front, the reported position equals the adapter position, not the stale layout position. A row whose adapter position is NO_POSITION never reaches the listener. Robolectric plus a RecyclerView with a fixed-size layout is probably enough for that, by calling performClick on a child view.

@@ -1,10 +1,13 @@
 /*
  * Binds each QueryUserInfos.ResultBean in the supplied list to one RecyclerView row inflated from
- * item_userinfo. MyViewHolder looks up the four child views once per inflated row.
+ * item_userinfo. MyViewHolder looks up the four child views and attaches its click handler once
+ * per inflated row.
  * onBindViewHolder then fills them for the entry at the given position: the labeled name and
  * phone, the position text, and a circular avatar loaded with Glide. The list is kept by
  * reference, so getItemCount and binding reflect whatever it holds at that moment. A row click is
- * passed to the listener stored with setOnItemClickLitener.
+ * passed, with the row's current adapter position, to whichever listener is stored with
+ * setOnItemClickLitener at the moment of the click. Clicks made while no listener is stored, or on
+ * a row that is being removed, are ignored.
  */
 package com.imooc.tab02.my;
 
@@ -32,8 +35,8 @@
 
     public CardDetailAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * Takes effect only for rows bound after this call; rows already on screen keep the click
-     * handling they were bound with.
+     * Takes effect immediately for every row, including rows already on screen, because the
+     * listener is read when a click happens. Passing null makes row clicks do nothing.
      */
     public void setOnItemClickLitener(CardDetailAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserInfosAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(UserInfosAdapter.MyViewHolder holder, int position) {
     
         holder.userNameTv.setText("姓名："+result.get(position).getName());
         holder.userPhoneTv.setText("电话："+result.get(position).getPhone());
@@ -64,18 +67,6 @@
         // shows while loading, touxiang shows if loading fails, and the loaded image is cropped to
         // a circle.
         Glide.with(context).load("http://images.example/Uploads"+result.get(position).getPersonimage()).bitmapTransform(new CropCircleTransformation(context)).error(R.drawable.touxiang).placeholder(R.drawable.logo_image).into(holder.infoHead);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's layout position at click time rather than the position
-                    // captured at bind time, so the index still matches the row if items moved
-                    // since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -83,7 +74,7 @@
         return result.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView userNameTv;
         public TextView userPhoneTv;
         public ImageView infoHead;
@@ -95,6 +86,24 @@
             userPhoneTv = (TextView) itemView.findViewById(R.id.tv_item_user_phone);
             infoHead = (ImageView) itemView.findViewById(R.id.iv_item_info_head);
             infoZhiweiTv = (TextView) itemView.findViewById(R.id.tv_item_info_zhiwei);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the listener at click time, so a listener set after binding reaches rows
+            // already on screen and a listener cleared to null simply disables clicks.
+            CardDetailAdapter.OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position indexes the current list even while a change is still waiting
+            // to be laid out; NO_POSITION means the row is being removed and has no entry.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 
